Passing execute2 a ReadWriteContainer that this library did not create ends in a bare ClassCastException. It looks like an internal defect and does not say which of the two containers is wrong. Such a call should be rejected with an IllegalArgumentException that names the offending argument and its class, before anything is sent. Null containers and the library's own containers must keep working as they do now.

The signature of execute2 accepts any ReadWriteContainer, but the body can only use one kind. It reads the `_stub` field of each argument through a cast to ReadWriteContainerImpl, so an object that merely implements the public interface breaks on that cast. The existing comment even records this outcome. The cause is that the narrower requirement is never checked, only assumed, and the failure appears as a side effect of building `const1` or `const2`.

That matters because the two parameters have the same static type and sit next to each other. Suppose a caller passes a container from the library as inContainer and its own demo.FakeContainer as outContainer. Today `const1` is built, then the cast for `const2` throws ClassCastException. The exception can speak of the classes involved, but nothing in it says that outContainer is the culprit. With the new check, the same call throws IllegalArgumentException with the text "outContainer is a demo.FakeContainer, but execute2 only accepts containers obtained from this API". If inContainer is null and outContainer is a ReadWriteContainerImpl, the stub receives the same values before and after: true with null for the first, false with the held stub for the second.

I want one private helper that does the check and the encoding, because both arguments follow the same rule and are encoded by two copies of the same expression. Checking twice inline would only lengthen that duplication. Supporting foreign containers by copying their contents is a different feature: the stub needs a stub container, and nothing in this method offers a way to make one from an arbitrary implementation. Catching the ClassCastException around the whole block is also worse, since it would still have to work out which argument failed and could swallow an unrelated cast error. IllegalArgumentException fits because the fault lies in what the caller passed, not in the workflow service, so I do not want it to look like a service failure.

Null needs care, since instanceof is false for null and a careless check would turn a legal absent container into an error. The condition therefore tests for null first. A subclass of ReadWriteContainerImpl passes instanceof just as it passes the cast. When both arguments are foreign, inContainer is still the one that fails, because it is encoded first. The one visible change is the exception type: code that catches ClassCastException from this call no longer catches it, which I accept because that type was an accident of the cast. The comment predicting ClassCastException has to go as well.

A test should use a recording stub and a small hand-written ReadWriteContainer. It should pin that a foreign object in either position gives IllegalArgumentException with the right parameter name in the message, and that the stub's execute2 is never reached. It should also confirm that null and library containers, in each position, reach the stub with the same isNull flag and container as now, and that flags arrive unchanged.

@@ -294,6 +294,29 @@
         }
     }
     
+    /**
+     * Encodes a container argument of execute2 for the stub. Null becomes an optional with isNull
+     * true and no value. Any other argument must be a ReadWriteContainerImpl, because only that
+     * class holds a stub container to pass on; the name is used to report one that is not.
+     */
+    private static
+    com.ibm.workflow.loc.OptionalReadWriteContainer toStubContainer( ReadWriteContainer container, String name )
+    {
+        if ( container != null && !( container instanceof ReadWriteContainerImpl ) )
+        {
+            throw new IllegalArgumentException
+            (
+                name + " is a " + container.getClass().getName()
+                + ", but execute2 only accepts containers obtained from this API"
+            );
+        }
+        return new com.ibm.workflow.loc.OptionalReadWriteContainer
+        (
+            container == null,
+            container == null ? null : ((ReadWriteContainerImpl)container)._stub
+        );
+    }
+    
     public
     ReadWriteContainer execute()
         throws FmcException
@@ -317,20 +340,10 @@
     {
         try
         {
-            // A null argument is encoded as an optional with isNull true and no value. A non-null
-            // argument must be a ReadWriteContainerImpl because its stub is read through a cast,
-            // so any other ReadWriteContainer implementation fails with ClassCastException.
-            com.ibm.workflow.loc.OptionalReadWriteContainer const1 = new com.ibm.workflow.loc.OptionalReadWriteContainer
-            (
-                inContainer == null,
-                inContainer == null ? null : ((ReadWriteContainerImpl)inContainer)._stub
-            );
-            // The output container is encoded the same way as the input container above.
-            com.ibm.workflow.loc.OptionalReadWriteContainer const2 = new com.ibm.workflow.loc.OptionalReadWriteContainer
-            (
-                outContainer == null,
-                outContainer == null ? null : ((ReadWriteContainerImpl)outContainer)._stub
-            );
+            // Both containers are checked and encoded before the stub is called, so a foreign
+            // ReadWriteContainer implementation is rejected with IllegalArgumentException.
+            com.ibm.workflow.loc.OptionalReadWriteContainer const1 = toStubContainer( inContainer, "inContainer" );
+            com.ibm.workflow.loc.OptionalReadWriteContainer const2 = toStubContainer( outContainer, "outContainer" );
             // The flags are passed to the stub unchanged, and an absent result is returned as
             // null.
             com.ibm.workflow.loc.OptionalReadWriteContainer container = _stub.execute2( const1, const2, flags );
